When the screen opens with an account that is already saved, both fields are prefilled and the bind button is usable straight away, so a user can send back exactly the details that are already stored. In that update mode the button should be usable only when the account or the name really differs from what was prefilled, and both are still filled in. Extra spaces around a value should not count as a difference, and going back to the saved values should make the button unusable again. Binding a first account must work as it does today.

The rule for the bind button lives in the watcher's afterTextChanged. It reads both fields, trims them, and disables the button if either is empty; in every other case it enables it. That rule asks whether the form is complete, which is all that matters when the user is binding an account for the first time. It never asks whether there is anything new to send, and in update mode that is the more useful question.

The gap shows as soon as the screen is prefilled. When alipayAccount is not null, initView puts getCartid and getTruename into the two fields, and the watcher is already attached, so each setText runs the rule. With a saved account and a saved name the second call finds both fields non-blank and enables the button. The comment above the prefill says as much. The user has typed nothing, yet the screen offers to submit, and a successful submission would close it with RESULT_OK as though something had been updated.

Take a saved account of "acct100" with the name "Test User". Today the first setText leaves the button disabled if the name field is still empty, and the second one enables it, so the screen opens with a live button. Under the new rule both trimmed values equal the recorded ones once the prefill ends, and the button is disabled. Typing one more digit to get "acct1001" enables it, and deleting that digit disables it again. Typing "acct100 " with a trailing space leaves it disabled, because the trimmed value has not moved.

I want the comparison to use the same strings that are submitted. At present the params method and the watcher each spell out getText().toString().trim() for both fields. If I add a third reading for the saved values, a later change to one of them could make the button disagree with the request. So I give each field one small reader, getAccountInput and getUsernameInput, and use them for the request, the rule and the recorded values. The map still carries cartid and truename with the same trimmed content, so nothing changes in what is sent.

For the reference values I could compare directly against getCartid and getTruename on alipayAccount. That would need its own trimming and its own treatment of a missing value, since setText accepts null and shows an empty field. Recording what the fields hold right after the prefill avoids both: a missing name becomes the empty string, and any surrounding spaces are already gone. It also means that if the layout limits the length of a field, which I have not checked, the comparison is with what the user actually sees.

Order matters here. The two setText calls run the rule before savedAccount and savedUsername are set, and against null every text looks different, so the second call can still enable the button for a moment. Once the values are recorded I therefore call updateBindButton explicitly, and that call settles the state. All of this happens in one pass through initView, so the user should never see the intermediate state. Attaching the watcher after the prefill would be another way out, but an explicit final call is clearer and depends less on ordering.

A one-time "has been edited" flag would be simpler, but it would be wrong when the user types something and then undoes it: the flag would stay set and the button would stay live for identical details. Comparing values on every change handles that. It should also cope with the activity being recreated, since the prefill probably runs again first and the platform's restored text then passes through the same watcher, measured against the saved account and not against the user's draft.

First-time binding has to stay as it is. With no alipayAccount, hasChanges returns true at once, so the rule reduces to the two emptiness checks it has now. I do not run the rule at startup in that mode either, so the button's initial state still comes from wherever it comes from today. WithdrawActivity builds an intent for this screen; whether it also passes an account I would still check, but neither case needs anything new from it.

An incomplete saved account deserves a thought. If the saved name is missing, savedUsername is empty and the button starts disabled because a field is blank, as it does now. Filling in the name is a real difference, so the button then becomes usable. Clearing a field in update mode is also a difference, but the emptiness checks come first and keep the button disabled, so a blank value still cannot be submitted from it.

A test should pin down the update mode with "acct100" and "Test User": disabled on opening, enabled after changing either field alone, disabled after restoring the text, after adding only spaces, and after clearing a field. A second case without an account should show that two non-blank fields are enough. Two comments also become false and need mending: the file's opening description of when the button is enabled, and the one above the prefill that says the button ends up enabled.

@@ -4,7 +4,8 @@
  * AlipayAccount, the fields are prefilled and the page title switches to the update wording. The
  * activity is the presenter's view, so the presenter calls back into it for the request
  * parameters, URL, request queue and context. A shared text watcher keeps the bind button enabled
- * only while both fields hold non-blank text. On success the screen returns RESULT_OK to its
+ * only while both fields hold non-blank text and, when updating, at least one of them differs
+ * from the prefilled value. On success the screen returns RESULT_OK to its
  * caller and closes.
  */
 package com.welrara.facelikeapp.activity.home.pay;
@@ -54,6 +55,13 @@
 
     private AlipayAccount alipayAccount;
 
+    /**
+     * Trimmed field texts as they stand right after the prefill. They are set only in the update
+     * mode and are what the current input is compared with.
+     */
+    private String savedAccount;
+    private String savedUsername;
+
     @Override
     protected void initView() {
         enableSupportActionBar();
@@ -73,12 +81,15 @@
             }
         });
 
-        // This prefill runs after the watcher is attached, so each setText fires afterTextChanged.
-        // With a saved account and a saved name, both fields end up non-blank and the button is
-        // enabled.
+        // This prefill runs after the watcher is attached, so each setText fires afterTextChanged
+        // while the saved values are still unknown. The button is therefore rechecked once they
+        // are recorded, which leaves it disabled until the user changes something.
         if (alipayAccount != null) {
             editext_account.setText(alipayAccount.getCartid());
             editext_username.setText(alipayAccount.getTruename());
+            savedAccount = getAccountInput();
+            savedUsername = getUsernameInput();
+            updateBindButton();
         }
     }
 
@@ -117,8 +128,8 @@
         // Both values are trimmed and sent under the keys cartid and truename. A fresh map is
         // built on every call, so each request sees the current field text.
         Map<String, String> paraMap = new HashMap<>();
-        paraMap.put("cartid", editext_account.getText().toString().trim());
-        paraMap.put("truename", editext_username.getText().toString().trim());
+        paraMap.put("cartid", getAccountInput());
+        paraMap.put("truename", getUsernameInput());
         return paraMap;
     }
 
@@ -155,15 +166,38 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String account = editext_account.getText().toString().trim();
-            String username = editext_username.getText().toString().trim();
-            // Input that is only spaces, such as "  ", trims to empty, so the button is disabled
-            // until both fields have real text.
-            if (StrUtil.isEmpty(account) || StrUtil.isEmpty(username)) {
-                button_bind.setEnabled(false);
-            } else {
-                button_bind.setEnabled(true);
-            }
+            updateBindButton();
         }
     };
+
+    private String getAccountInput() {
+        return editext_account.getText().toString().trim();
+    }
+
+    private String getUsernameInput() {
+        return editext_username.getText().toString().trim();
+    }
+
+    private void updateBindButton() {
+        String account = getAccountInput();
+        String username = getUsernameInput();
+        // Input that is only spaces, such as "  ", trims to empty, so the button is disabled
+        // until both fields have real text.
+        if (StrUtil.isEmpty(account) || StrUtil.isEmpty(username)) {
+            button_bind.setEnabled(false);
+        } else {
+            button_bind.setEnabled(hasChanges(account, username));
+        }
+    }
+
+    /**
+     * Whether the input differs from the saved account. Without a saved account there is nothing
+     * to compare with, so any input counts as new.
+     */
+    private boolean hasChanges(String account, String username) {
+        if (alipayAccount == null) {
+            return true;
+        }
+        return !account.equals(savedAccount) || !username.equals(savedUsername);
+    }
 }
